The area and subway filter popup leaves no trace in the log. When a list screen ends up with an odd filter, nobody can tell which tab and row were tapped, what was reported to the screen, or whether the popup closed without a choice. Labels and data that do not match in number, rows with nothing behind them and entries without a name pass in silence too. Please make these data faults visible in the log at all times, and let a developer switch on a trace of the selection. The popup's behaviour towards users and calling screens must not change.

The popup decides what a list screen is filtered by, and it does so without a word. showTab swaps the left column, chooseParent fills the right one, report hands over the result and closes, and the dismiss listener tells the screen that the popup is gone. None of these steps writes anything to the log, so a wrong filter can only be studied by stepping through with a debugger.

Two different needs sit behind this. One is faults in the data, which are worth a line on any device, because they mean that a city or line file and its labels disagree. The other is the ordinary course of a selection, which matters only while somebody is looking into it. I want to keep these apart by level, so that normal use stays quiet and a fault stands out.

The first fault is a mismatch in number. The left column shows qyParents or dtParents, while the entries behind the rows come from qyData or dtData. The two travel as separate lists, and several list screens build them separately and pass all four in. Nothing in showTab compares them. If one is shorter, the rows and the data are out of step from some point on, and the popup looks perfectly healthy until that row is tapped.

Take an area tab with 13 labels and 12 data entries. Today showTab puts up 13 rows and says nothing. Tapping the last row, position 12, goes to childNames, which probably fails on the lookup with an exception that names an index but neither the tab nor the label. With the new lines, showing the tab already warns "area tab is out of step: 13 labels for 12 data entries", and the tap writes an error with the row, its label and the 12 entries before the lookup runs.

I do not turn that failure into an empty right column. chooseParent treats an empty result as "the parent itself is the choice", so swallowing the fault would report a filter that nobody picked, and the broken data would be harder to find than now. The error line only goes first, and whatever childNames does afterwards it still does.

The comparison belongs in showTab rather than only at construction. The lists are held by reference, and a screen may probably still fill them after the popup is built. Checking whenever a tab is shown looks at the lists as they are at that moment, and it covers the subway tab, which a check of the first tab alone would miss. For the same reason an empty tab is not a warning in itself: its count of 0 appears in the trace, and only a difference between the two counts is raised.

The second fault is an entry without a name. Its name is both the text of the right-hand row and, most likely, the value the screen filters by. Such a row looks blank, and choosing it probably hands over an empty or missing location. I count null and empty names once childNames has returned and warn with the count, the total and the parent row. The names themselves go on to childAdapter untouched, blank ones included.

The result is the most useful line of the trace. report works out a location from two labels, and that derivation is where questions arise. With a parent of 朝阳 and the child left at 不限, the location is the parent, 朝阳; with both at 不限 it is the empty string. Today either case leaves no mark. The trace shows parent, child, location and flag in quotes where they are text, so an empty location reads as '' instead of looking like a truncated line.

Closing needs a little state. The dismiss listener runs for every close, so cancelCategory fires after a choice just as it does after a tap outside, and from there the two cannot be told apart. I keep a boolean, choiceReported, which report sets and the listener reads and clears. It has to be set before sureCategory runs, because a screen could dismiss the popup from inside that callback; set any later, the trace would claim there was no choice. Clearing it in the listener matters because the popup object can be opened again.

That boolean serves the log alone. It would be tempting to use it to skip cancelCategory after a choice, but the screens pass both callbacks and probably rely on the second one to reset their tab arrows or similar. So the callback keeps firing on every close, after the trace line.

For the trace I gate on Log.isLoggable with the tag xfzzPop. Android's default threshold is INFO, so the debug lines stay out until somebody sets the log.tag property for that tag, which needs no special build. I prefer that to a constant in the source or a BuildConfig check, since it also works on a release build in a tester's hand. The warnings and the error go straight to Log. The message strings are built even when the trace is off, but that is a few short concatenations per tap, not per row or per frame.

The diagnostics must not introduce failures of their own. A null list counts as -1, so the size comparison is safe and a null list next to a filled one shows up as a mismatch. The row check tests position against that size before it touches the list, which also keeps it from dereferencing null. A report without a SureCategory is skipped silently today; it still does nothing beyond closing, but now says that nobody received the choice.

There is a limit I accept. The check covers the data entry behind the tapped row, not every entry nested below it, so a null inside a nested list may still fail with only its stack trace. By then the trace has named the row that was chosen, if it is switched on, and that should be enough to find the spot. Scanning the whole tree each time a tab is shown seems out of proportion.

A test with a shadowed log could pin this down: 13 labels against 12 entries warns once per showing of that tab, equal counts do not warn, and one nameless entry among three gives a warning with 1 and 3. It should also check that the trace is silent by default, that a choice followed by a close reads "after a choice", and that a later close by tapping outside reads "without a choice". Alongside, sureCategory and cancelCategory should be seen firing with the same arguments and in the same order as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     public static final int FLAG_AREA = 1;
     /** sureCategory's flag: the choice came from the 地铁 tab. */
     public static final int FLAG_SUBWAY = 2;
+    /**
+     * Faults in the data are always logged under this tag; the trace of the selection only after
+     * "adb shell setprop log.tag.xfzzPop DEBUG".
+     */
+    private static final String TAG = "xfzzPop";
     private static final String ANY = "不限";
     private static final String CURRENT = "当前定位";
 
@@ -48,6 +54,8 @@
     private int tab = FLAG_AREA;
     /** The parent row chosen on the tab on show. */
     private int parentPosition = -1;
+    /** Whether a choice was reported since the popup last closed; only the log uses it. */
+    private boolean choiceReported;
 
     public interface SureCategory {
         /**
@@ -110,6 +118,8 @@
             }
         });
         setOnDismissListener(() -> {
+            debug("closed " + (choiceReported ? "after a choice" : "without a choice") + ", " + tabName() + " on show");
+            choiceReported = false;
             if (cancelCategory != null) {
                 cancelCategory.cancelCategory();
             }
@@ -126,12 +136,15 @@
         parentAdapter.setList(which == FLAG_AREA ? qyParents : dtParents);
         childAdapter.setList(null);
         parentPosition = -1;
+        logTabShown();
     }
 
     private void chooseParent(int position) {
         parentPosition = position;
         parentAdapter.setSelectedPosition(position);
+        logParentChosen(position);
         List<String> names = childNames(position);
+        logChildNames(position, names);
         if (names.isEmpty()) {
             // nothing to narrow down: the parent itself is the choice
             childAdapter.setList(null);
@@ -175,9 +188,70 @@
         } else {
             location = ANY.equals(parent) ? "" : parent;
         }
+        // set before the callback, which may itself close the popup
+        choiceReported = true;
+        debug("reporting parent='" + parent + "', child='" + child + "', location='" + location + "', flag=" + tab);
         if (mSureCategory != null) {
             mSureCategory.sureCategory(parent, child, location, tab);
+        } else {
+            Log.w(TAG, "no SureCategory to receive the choice");
         }
         dismiss();
     }
+
+    /** Traces the tab just shown, and warns when its labels and its data differ in number. */
+    private void logTabShown() {
+        int labelCount = sizeOf(tab == FLAG_AREA ? qyParents : dtParents);
+        int dataCount = sizeOf(dataOnShow());
+        debug(tabName() + " shown: " + labelCount + " labels, " + dataCount + " data entries");
+        if (labelCount != dataCount) {
+            Log.w(TAG, tabName() + " is out of step: " + labelCount + " labels for " + dataCount + " data entries");
+        }
+    }
+
+    /** Traces the row chosen on the left, and logs an error when there is no data behind it. */
+    private void logParentChosen(int position) {
+        debug(describeParent(position) + " chosen");
+        List<?> data = dataOnShow();
+        if (position >= sizeOf(data) || data.get(position) == null) {
+            Log.e(TAG, "no data for " + describeParent(position) + ", data entries: " + sizeOf(data));
+        }
+    }
+
+    /** Traces what the right column gets, and warns of entries without a name. */
+    private void logChildNames(int position, List<String> names) {
+        int unnamed = 0;
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                unnamed++;
+            }
+        }
+        debug(describeParent(position) + " has " + names.size() + " entries");
+        if (unnamed > 0) {
+            Log.w(TAG, describeParent(position) + ": " + unnamed + " of " + names.size() + " entries have no name");
+        }
+    }
+
+    private List<?> dataOnShow() {
+        return tab == FLAG_AREA ? qyData : dtData;
+    }
+
+    private String tabName() {
+        return tab == FLAG_AREA ? "area tab" : "subway tab";
+    }
+
+    private String describeParent(int position) {
+        return tabName() + " row " + position + " '" + parentAdapter.getItem(position) + "'";
+    }
+
+    /** The list's size, -1 for no list at all. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
